The spinning room icon in a friend-list row does not follow the row reliably. A row that leaves the screen and comes back without being bound again shows the icon standing still. A row rebound to a friend who is not in a room can still have a spin running, or about to start, on the hidden icon, which can leave it drawn. Rebinding a row that is already spinning makes the icon jump back to its starting angle.

The icon should spin whenever it is shown, stay completely still and undrawn when it is hidden, and turn smoothly through a rebind.

The bind decides everything about the room icon in one place. When the bean's image is not empty it makes `attention_right_image` visible, loads the picture and posts a runnable that loads `R.anim.image_rotate_360`, gives it a linear interpolator and starts it. When the image is empty it only sets the view to GONE. So the spin has a start but no stop, and its only start is tied to a bind.

The missing stop matters because visibility and view animation are separate on Android. A parent still draws a GONE child while that child has an animation set, so hiding the icon does not by itself take it off the screen. Suppose a row shows a bean whose image is "a.png", and the same holder is then bound in place to a bean whose image is "". Under the present lines the icon goes to GONE, the old rotation stays attached, and the icon can go on being drawn where it last was, next to a friend who is in no room.

The post makes this a little worse. A row is normally bound before it is attached to the window, and on current platform versions a runnable posted to a detached view waits until the view is attached. If a row is bound ahead of time with "a.png" and then bound again with "" before it ever appears, the first runnable is still queued. It fires on attachment and starts a rotation on a view that the second bind has hidden. Clearing the animation in the else branch alone would miss this, because at that moment there is nothing to clear yet.

The opposite fault comes from leaving the window. A view drops its current animation when it is detached, and RecyclerView keeps a few recently scrolled-off rows and puts them back without binding them. Such a row returns with its icon visible and its picture loaded, but nothing starts the rotation again. With "a.png", scrolling the row just out of sight and back leaves a still icon under the present lines. Under the new ones the attach callback finds a visible icon with no animation and starts it.

I therefore want one rule, applied at both moments when the answer can change: after a bind has settled the visibility, and when the icon is attached to the window. `updateRoomSpin` reads the icon's own visibility, so no second flag can drift away from what the row shows. If the icon is not visible it clears the animation; otherwise it makes sure a rotation is present. Starting directly instead of through a post removes the stale runnable altogether. Starting on a detached view is safe, since the animation's clock begins with its first drawn frame, and by then the row has been laid out.

Another way would be to have the adapter forward its attach and detach callbacks to the holder. `TRLStypticDisassembleAdapter` creates the holder and calls `showFragment_Attention_AdapterHolder` with the position and the bean, and it would then have to know about an icon that is purely this row's concern. An attach listener on the icon, registered once in the constructor, keeps the matter here and leaves both the constructor and the bind method with the signatures the adapter uses.

The third fault is the jump. Each bind with a room image now loads a fresh animation and starts it, so a row rebound in place from "a.png" to "a.png" snaps back to the starting angle. In the new code a rotation that is still running is left alone, and only a missing or finished one is started. I include the finished case because the repeat count sits in the animation resource, and I do not want to rely on it being endless. With that check in place, one animation per holder is enough. It can be loaded in the constructor, and starting it again resets it properly.

The detach callback clears the animation explicitly. The view already drops it on the way out, but the interface requires the method, and stating it makes the pairing with attach plain. A row that comes back begins its turn from the start, which is fine since nobody was watching it. The picture load, the visibility switch and the text fields around this block need no change.

A test on a device or an instrumented view should pin down four things: a bind with an image leaves a non-null animation on the icon; a following bind with an empty image leaves it GONE with a null animation, also when both happen before attachment; a detach and re-attach without a bind brings the animation back; and two binds with an image in place keep the rotation running without starting it again.

@@ -3,7 +3,8 @@
  * carries a room image, a spinning room icon. A tap on the row opens a private RongIM chat, with
  * the bean's user id as the target and the nickname as the title. Views are found once in the
  * constructor. Each bind sets both the content and the visibility of the optional views, so a
- * recycled row does not keep an earlier row's layout.
+ * recycled row does not keep an earlier row's layout. The room icon spins exactly while it is
+ * shown: the spin is checked on each bind and again whenever the icon is attached to the window.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
@@ -33,6 +34,8 @@
     TextView name_tv;
     ImageView attention_right_image;
     ImageView attention_image;
+    // One spin per row, started again whenever the icon needs it.
+    private final Animation roomSpin;
 
     public TRLCircumlunarReassureHolder(View itemView) {
         super(itemView);
@@ -41,6 +44,22 @@
         attention_image = itemView.findViewById(R.id.attention_image);
         time_tv = itemView.findViewById(R.id.time_tv);
         name_tv = itemView.findViewById(R.id.name_tv);
+        // The linear interpolator keeps the spin speed even through every turn.
+        roomSpin = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.image_rotate_360);
+        roomSpin.setInterpolator(new LinearInterpolator());
+        // A view loses its animation when it leaves the window, and a row can come back on screen
+        // without a new bind, so the spin is also restored on attach.
+        attention_right_image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateRoomSpin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.clearAnimation();
+            }
+        });
     }
 
     public void showFragment_Attention_AdapterHolder(int position, TRLDisambiguateChillonBean dataBean) {
@@ -49,17 +68,10 @@
         if (!Tools.isEmpty(dataBean.getImg())) {
             attention_right_image.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext()).load(dataBean.getImg()).into(attention_right_image);
-            // The start is deferred through post to a later pass of the main thread's queue. The
-            // animation is loaded fresh on each bind, and the linear interpolator keeps the spin
-            // speed even through every turn.
-            attention_right_image.post(() -> {
-                Animation operatingAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.image_rotate_360);
-                operatingAnim.setInterpolator(new LinearInterpolator());
-                attention_right_image.startAnimation(operatingAnim);
-            });
         } else {
             attention_right_image.setVisibility(View.GONE);
         }
+        updateRoomSpin();
         name_tv.setText(dataBean.getNick_name());
         // An empty tag hides the label. The else branch makes it visible again, because a recycled
         // row may have hidden it for an earlier bean.
@@ -73,4 +85,20 @@
         itemView.setOnClickListener(v -> RongIM.getInstance().startConversation(itemView.getContext(),
                 Conversation.ConversationType.PRIVATE, dataBean.getUser_id(), dataBean.getNick_name()));
     }
+
+    /**
+     * 房间图显示时转动，隐藏时停止
+     */
+    private void updateRoomSpin() {
+        if (attention_right_image.getVisibility() != View.VISIBLE) {
+            // A hidden view is still drawn while it has an animation, so GONE alone is not enough.
+            attention_right_image.clearAnimation();
+            return;
+        }
+        // A running spin goes on, so that a rebind does not throw the icon back to its first angle.
+        Animation current = attention_right_image.getAnimation();
+        if (current == null || current.hasEnded()) {
+            attention_right_image.startAnimation(roomSpin);
+        }
+    }
 }
